The class lookup in RouterProvider carries its own full copy of every route: path, interceptor names, container values, type and destination. Changing a route means making the same change twice, and if one copy is missed, looking up a screen by class gives different metadata from looking it up by path. For the two order screens that need "interceptor_login", that could mean silently losing the interceptor name. Each route's metadata should be kept in one place, so that both lookups always agree. Callers of either lookup should get the same results as today, including null for unknown input.

The class lookup is a chain of thirteen identity checks, and each branch constructs a complete RouteMeta from literals. The header comment says the path lookup holds the same thirteen entries, and the branches I can compare bear that out: c2c_place_order_page, c2c_publish_order_page and otc_fiat_select are spelled out identically in both methods. Every route therefore has two definitions, and nothing but a comment keeps them equal.

That comment is the real symptom. The header warns that the two methods must be edited together, and the C2CPlaceOrderActivity branch warns again that it must keep "interceptor_login" as its path twin does. Someone who adds an interceptor to a route in the path lookup and overlooks the class lookup gets code that compiles and answers both calls, only differently. Which answer a screen receives then depends on how it was asked for, and that is awkward to trace.

The only thing the class lookup really knows that the path lookup does not is which path belongs to a class. Everything else in its branches is repetition. So I reduce it to that: a private getRoutePath(Class) keeps the thirteen == checks and returns just the path string, and getRouteMeta(Class) becomes a single call that passes this path to getRouteMeta(String). The RouteMeta is then built by the same branch whichever way the caller came in.

I considered going the other way and having the path lookup resolve a class first, but the path is the natural key. It is the route's name, it is a plain string, and the path lookup already has defined behaviour for null. I also considered a static table of routes searched by either key. That would remove the duplication too, but it would mean either handing the same RouteMeta to several callers or copying it on every call. At present each call constructs a fresh object, and I do not know whether anyone modifies what they receive, so I keep that property.

Take C2CPlaceOrderActivity.class. Under the present lines its branch directly builds a RouteMeta with path "c2c_place_order_page", interceptors {"interceptor_login"}, container 0 and "", type 1 and the activity class. Under the new lines getRoutePath gives "c2c_place_order_page", and the path branch for that string builds a RouteMeta with exactly those values. The caller sees no difference today. If the interceptor array in that path branch changes later, the class lookup follows without further work.

Now take a class with no route, say String.class. Today it falls through all thirteen checks and the method returns null. Afterwards getRoutePath falls through the same checks and returns null, and that null goes into getRouteMeta(String). The comparisons there have the literal on the left, so a null path matches nothing, throws nothing and reaches the final return null. The result is still null. The same holds for a null class, which equals none of the listed classes, and for a subclass of a listed activity, since == accepts only the exact class.

This makes the null handling of the path lookup something the class lookup depends on, where before it was only a courtesy to callers. If somebody later made a null path throw, every lookup of an unrouted class would start throwing too. I state that dependency in the comment beside the final return of the path lookup, because that is where such a change would be made. The call inside getRouteMeta(Class) has a String argument, so overload resolution picks the path version and there is no risk of the method calling itself.

One kind of mistake remains possible. A path in getRoutePath could be misspelled or could name a different screen, and then the class lookup would give null or the wrong route. That is a smaller hazard than the present one, because only a single string per class has to match instead of six values, but it deserves a sentence in the Javadoc of the new method. The cost at run time is a second short chain of comparisons after the first, which is negligible beside opening a screen.

Both public signatures stay as they are. The router probably finds this class and its getRouteMeta methods by name, which still has to be checked, but since their names, parameters and static nature do not change, such a lookup would keep working. I give the helper a distinct name and make it private so that it does not become a third overload. Several comments become false with the new structure, notably the header's claim that both methods hold the entries and its instruction to edit them together, so those are rewritten as part of the same work.

A test should go through the thirteen classes, look each one up, and check that the result is not null and that its destination is the class that was asked for. That catches a misspelled or swapped path. It should also pin the interceptor name for C2CPlaceOrderActivity and C2CPublishOrderActivity, check null for an unrelated class and for a null Class argument, and confirm that two calls with the same class return two separate objects. How the destination and interceptors are read back depends on the accessors of RouteMeta, which I would look up when writing the test.

@@ -1,10 +1,11 @@
 /*
  * Resolves routes in two directions: getRouteMeta(String) maps a route path to its metadata, and
- * getRouteMeta(Class) maps a destination class back to the same metadata. Both hold the same
- * thirteen entries, and each call builds a new RouteMeta rather than returning a cached one. Every
+ * getRouteMeta(Class) maps a destination class back to the same metadata. The thirteen entries are
+ * held only in getRouteMeta(String); the class lookup finds the path of the class and goes through
+ * that method. Each call builds a new RouteMeta rather than returning a cached one. Every
  * entry uses container id 0, an empty container name and type 1. Only c2c_place_order_page and
- * c2c_publish_order_page list an interceptor, "interceptor_login". The two methods must be edited
- * together, or a path lookup and a class lookup for one screen will disagree.
+ * c2c_publish_order_page list an interceptor, "interceptor_login". A new route needs a branch in
+ * getRouteMeta(String) and its class and path in getRoutePath.
  */
 package com.caltezo.orouter.otc;
 
@@ -13,6 +14,8 @@
     /**
      * The literal is on the left of equals, so a null path matches nothing and returns null
      * instead of throwing. Matching is exact and case-sensitive, so "OTC_ORDER" finds no route.
+     * These branches are the only place that holds the values of a route; lookups by class end
+     * up here as well.
      */
     public static com.caltezo.orouter.model.RouteMeta getRouteMeta(String path) {
         if ("otc_bind_bank_card".equals(path)) {
@@ -35,7 +38,8 @@
             return new com.caltezo.orouter.model.RouteMeta("c2c_publish_result", new String[]{}, 0, "", 1, com.caltezo.otc.c2c.trade.confirm.C2CPublishResultActivity.class);
         } else if ("c2c_place_order_page".equals(path)) {
             // Listing "interceptor_login" attaches that interceptor name to this route. The
-            // RouteMeta carries only the name, not the interceptor itself.
+            // RouteMeta carries only the name, not the interceptor itself. A lookup by class gets
+            // the name from this branch too.
             return new com.caltezo.orouter.model.RouteMeta("c2c_place_order_page", new String[]{"interceptor_login"}, 0, "", 1, com.caltezo.otc.c2c.trade.publish.C2CPlaceOrderActivity.class);
         } else if ("c2c_publish_order_page".equals(path)) {
             return new com.caltezo.orouter.model.RouteMeta("c2c_publish_order_page", new String[]{"interceptor_login"}, 0, "", 1, com.caltezo.otc.c2c.trade.publish.C2CPublishOrderActivity.class);
@@ -49,49 +53,52 @@
             return new com.caltezo.orouter.model.RouteMeta("otc_fiat_select", new String[]{}, 0, "", 1, com.caltezo.otc.OtcLegalListActivity.class);
         }
         // Unknown paths, including null, give null, so callers must handle a missing route.
+        // getRouteMeta(Class) relies on this: it passes a null path for a class without a route.
         return null;
     }
 
     /**
-     * Matches by class identity with ==, so only the exact listed classes resolve; a subclass or
-     * null returns null. Each branch repeats the path, interceptors and other values of its
-     * string-keyed twin above, so both lookups give RouteMeta objects with equal contents.
+     * Finds the path of the class and looks that path up, so the result is built by the same
+     * branch that serves a lookup by path. A class without a route gives null.
      */
     public static com.caltezo.orouter.model.RouteMeta getRouteMeta(Class clazz) {
+        return getRouteMeta(getRoutePath(clazz));
+    }
+
+    /**
+     * Matches by class identity with ==, so only the exact listed classes resolve; a subclass or
+     * null returns null. Each path returned here must have a branch in getRouteMeta(String) that
+     * leads to the same class, or the class lookup gives null or the wrong route.
+     */
+    private static String getRoutePath(Class clazz) {
         if (com.caltezo.otc.b2c.customer.account.AddBankCardActivity.class == clazz) {
-            // Example: AddBankCardActivity.class yields path "otc_bind_bank_card", no
-            // interceptors, container 0 and "", and type 1. These are the same values that
-            // getRouteMeta("otc_bind_bank_card") builds.
-            return new com.caltezo.orouter.model.RouteMeta("otc_bind_bank_card", new String[]{}, 0, "", 1, com.caltezo.otc.b2c.customer.account.AddBankCardActivity.class);
+            return "otc_bind_bank_card";
         } else if (com.caltezo.otc.b2c.customer.account.PaymentSettingsActivity.class == clazz) {
-            return new com.caltezo.orouter.model.RouteMeta("otc_payment_set", new String[]{}, 0, "", 1, com.caltezo.otc.b2c.customer.account.PaymentSettingsActivity.class);
+            return "otc_payment_set";
         } else if (com.caltezo.otc.b2c.customer.account.PaySettingsActivity.class == clazz) {
-            return new com.caltezo.orouter.model.RouteMeta("otc_alipay_wechat_set", new String[]{}, 0, "", 1, com.caltezo.otc.b2c.customer.account.PaySettingsActivity.class);
+            return "otc_alipay_wechat_set";
         } else if (com.caltezo.otc.b2c.customer.order.OtcOrderActivity.class == clazz) {
-            return new com.caltezo.orouter.model.RouteMeta("otc_order", new String[]{}, 0, "", 1, com.caltezo.otc.b2c.customer.order.OtcOrderActivity.class);
+            return "otc_order";
         } else if (com.caltezo.otc.c2c.order.detail.C2COrderDetailActivity.class == clazz) {
-            return new com.caltezo.orouter.model.RouteMeta("otc_c2c_order_detail", new String[]{}, 0, "", 1, com.caltezo.otc.c2c.order.detail.C2COrderDetailActivity.class);
+            return "otc_c2c_order_detail";
         } else if (com.caltezo.otc.c2c.trade.confirm.C2CPublishConfirmActivity.class == clazz) {
-            return new com.caltezo.orouter.model.RouteMeta("c2c_publish_confirm", new String[]{}, 0, "", 1, com.caltezo.otc.c2c.trade.confirm.C2CPublishConfirmActivity.class);
+            return "c2c_publish_confirm";
         } else if (com.caltezo.otc.c2c.trade.confirm.C2CPublishResultActivity.class == clazz) {
-            return new com.caltezo.orouter.model.RouteMeta("c2c_publish_result", new String[]{}, 0, "", 1, com.caltezo.otc.c2c.trade.confirm.C2CPublishResultActivity.class);
+            return "c2c_publish_result";
         } else if (com.caltezo.otc.c2c.trade.publish.C2CPlaceOrderActivity.class == clazz) {
-            // Must keep "interceptor_login" as the path entry for c2c_place_order_page does.
-            // Otherwise the class lookup would return a route without the interceptor name that
-            // the path lookup returns.
-            return new com.caltezo.orouter.model.RouteMeta("c2c_place_order_page", new String[]{"interceptor_login"}, 0, "", 1, com.caltezo.otc.c2c.trade.publish.C2CPlaceOrderActivity.class);
+            return "c2c_place_order_page";
         } else if (com.caltezo.otc.c2c.trade.publish.C2CPublishOrderActivity.class == clazz) {
-            return new com.caltezo.orouter.model.RouteMeta("c2c_publish_order_page", new String[]{"interceptor_login"}, 0, "", 1, com.caltezo.otc.c2c.trade.publish.C2CPublishOrderActivity.class);
+            return "c2c_publish_order_page";
         } else if (com.caltezo.otc.chat.ui.IMChatActivity.class == clazz) {
-            return new com.caltezo.orouter.model.RouteMeta("otc_chat", new String[]{}, 0, "", 1, com.caltezo.otc.chat.ui.IMChatActivity.class);
+            return "otc_chat";
         } else if (com.caltezo.otc.chat.ui.IMConversationListActivity.class == clazz) {
-            return new com.caltezo.orouter.model.RouteMeta("otc_conversation_list", new String[]{}, 0, "", 1, com.caltezo.otc.chat.ui.IMConversationListActivity.class);
+            return "otc_conversation_list";
         } else if (com.caltezo.otc.gallery.PhotoViewerActivity.class == clazz) {
-            return new com.caltezo.orouter.model.RouteMeta("photo_viewer", new String[]{}, 0, "", 1, com.caltezo.otc.gallery.PhotoViewerActivity.class);
+            return "photo_viewer";
         } else if (com.caltezo.otc.OtcLegalListActivity.class == clazz) {
-            return new com.caltezo.orouter.model.RouteMeta("otc_fiat_select", new String[]{}, 0, "", 1, com.caltezo.otc.OtcLegalListActivity.class);
+            return "otc_fiat_select";
         }
-        // Any class without a branch here, including unrelated activities, gives null.
+        // Any class without a branch here, including unrelated activities, has no path.
         return null;
     }
 }
